A feed read in the Pulse client returns one page only, and each page is capped at 50 posts. Asking for 120 quietly yields at most 50, and a caller who wants more has to follow the cursor alone, for both the latest feed and an author's feed. Let callers ask for a larger number of posts from either feed and get one combined result, in board order, without posts repeated across pages, and with a cursor to carry on from. It must always come to an end, even if the board's paging misbehaves. Existing single-page reads must behave as before.

Both feed reads turn their arguments into one query, send it, and parse the reply as one page. The limit goes through coerceIn(1, 50) before it reaches the URL, so fetchFeed with a limit of 120 sends limit=50 and nothing tells the caller that the number was lowered. That clamp is sensible for a single request, since the board probably has its own ceiling. What is missing is a way to get more than one page's worth without writing a loop around the client.

Such a loop is easy to write badly. The caller has to work out how many posts are still wanted, pass the cursor on, drop posts that appear twice, and notice a cursor that leads nowhere. The client already knows the page size and the meaning of the cursor, so this belongs here and not in each screen. PulseV2LegacyRemoteClient uses both feed reads today, so the latest feed and the author feed should get the same treatment.

I could raise the clamp or let fetchFeed itself page when limit exceeds 50. I reject the first because the board may refuse or cut a larger limit, and I have nothing to show that it would accept one. I reject the second because it would change what an existing call does: one request would silently become several. Separate fetchFeedUpTo and fetchAuthorFeedUpTo functions, each with a maxPosts argument, make the extra traffic something the caller opts into.

The two new functions differ only in which single-page read they repeat. So the walking logic sits in one private function, collectPages, which takes a suspend lambda receiving a limit and a cursor. The lambda calls fetchFeed or fetchAuthorFeed, which means every page still uses the same path building and parsing, and a blank author address still meets the check in fetchAuthorFeed on the first page. There is no second copy of the request code to keep in step.

That walk depends on both feeds treating limit and cursor alike, and right now each builds that part of the query with its own copy of the same statements. I want that rule in one place, so the clamp, the trimmed cursor and the trimmed viewer address move into appendPageParameters. The text before it stays with each read: the latest feed keeps ?mode=latest&limit= and the author feed keeps ?limit=. Order and encoding are the same, so the resulting URLs are unchanged.

Take maxPosts = 120 with a board that fills every page. The first call passes 120, which the clamp turns into 50. With 50 posts held, 70 are still wanted and the clamp again sends 50. With 100 held, the third request asks for exactly 20. Three requests give 120 posts, where fetchFeed with a limit of 120 gives at most 50. Asking for the remaining number each time also matters for the cursor, as the next point shows.

The combined result has to carry a cursor that is safe to continue from. If I fetched full pages and cut the list to maxPosts, the last cursor would point past the posts I had thrown away, and the next read would skip them. So I never cut. As long as the board honours the limit, the total does not exceed maxPosts. If it sends more than it was asked for, the caller gets the surplus, which is better than losing posts without a trace.

Posts can move between requests. If someone writes a new post after the first page was read, and the cursor behaves like an offset, the last post of that page can turn up again at the top of the second. I keep a set of the ids already gathered and drop later repeats, leaving the first occurrence where it was. In the 120 example, one repeat on the second page leaves 99 posts held, so the third request asks for 21 and the gap is filled.

A post whose reply lacks an id probably ends up with an empty string there. Treating the empty string as an ordinary id would keep the first such post from a later page and drop all the others, though they are different posts. The filter therefore lets empty ids through without comparing them. The first page is taken as it comes, so a result that needs only one request holds exactly what the single-page read would return.

The loop must stop even with an odd board. Each cursor is remembered when it is used or received. If the start is null and the first page returns "c1", the second request uses "c1"; if that page answers with "c1" again, the cursor becomes null and the walk ends. Null is also what the caller gets, because handing back a cursor known to go in a circle would only move the endless loop into the caller's code. The starting cursor is remembered in trimmed form, matching what is sent.

A board could also hand out a fresh cursor each time while sending nothing new. A check for repeated cursors alone would not catch that, so a later page that adds no post ends the walk as well. In that case the cursor is kept, since it has not been shown to be bad and the caller may still want to try it. Every further round must therefore add at least one post, which bounds the number of requests by maxPosts, plus at most one that comes back without anything new.

The result is an ordinary PulseFeedPage, so code that displays one page can take the combined one as it is. The serverTime and feedRevision values come from the first page. I choose that one because posts written after it was served are not in the result, so claiming a later time or revision would overstate how fresh the top of the list is. A caller that uses the revision to look for news will, at worst, look once too often.

A maxPosts of 0 or less needs no rule of its own. The first request goes out with the clamped limit of 1 and the loop condition is false once the first page is in, so one post comes back, in line with what a limit of 0 does for a single page. If a later request fails, its exception leaves the whole call and the earlier posts are not returned. I prefer that to a shortened list which looks complete. Cancelling between pages takes effect as well, since each page is its own suspend call.

Tests can serve canned pages from a local server through the baseUrl parameter. They should pin the limits sent for 120 posts as 50, 50 and 20, the order of the joined posts, a post repeated across two pages appearing once, a repeated cursor ending with null, and an empty later page ending the walk with its cursor kept. Both new functions need a case, because their paths differ. One more check should compare the single-page URLs with a cursor and viewer address set, as those now come from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Pulse board HTTP API. Suspend methods build a path with URL-encoded query values,
  * run a blocking request on the IO dispatcher, and turn the JSON reply into feed pages, post
- * details or single posts. Every call goes through requestJson, which sends an optional JSON body
+ * details or single posts. The UpTo variants of the two feed reads follow nextCursor and join
+ * several pages into one. Every call goes through requestJson, which sends an optional JSON body
  * and throws IOException on any non-2xx status. The companion builds the canonical strings a
  * caller signs before filling a payload's signature, along with ids and timestamps for those
  * payloads. The same values must go into both the signed string and the payload the JSON body is
@@ -70,18 +71,7 @@
         val path = buildString {
             append("/board/feed")
             append("?mode=latest&limit=")
-            // The limit is clamped, so 0 becomes 1 and 100 becomes 50.
-            append(limit.coerceIn(1, 50))
-            // A null or blank cursor adds no parameter, and a present value is trimmed and
-            // URL-encoded.
-            cursor?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
-                append("&cursor=")
-                append(URLEncoder.encode(value, Charsets.UTF_8.name()))
-            }
-            viewerAddress?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
-                append("&viewer_address=")
-                append(URLEncoder.encode(value, Charsets.UTF_8.name()))
-            }
+            appendPageParameters(limit, cursor, viewerAddress)
         }
         parseFeedPage(requestJson(path))
     }
@@ -99,16 +89,7 @@
             append("/board/profile/")
             append(URLEncoder.encode(cleanAddress, Charsets.UTF_8.name()))
             append("?limit=")
-            // The same clamp applies here, so the default of 30 is sent as is.
-            append(limit.coerceIn(1, 50))
-            cursor?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
-                append("&cursor=")
-                append(URLEncoder.encode(value, Charsets.UTF_8.name()))
-            }
-            viewerAddress?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
-                append("&viewer_address=")
-                append(URLEncoder.encode(value, Charsets.UTF_8.name()))
-            }
+            appendPageParameters(limit, cursor, viewerAddress)
         }
         parseFeedPage(requestJson(path))
     }
@@ -133,6 +114,30 @@
         parsePostDetail(requestJson(path))
     }
 
+    /**
+     * Loads the latest feed page by page until maxPosts posts are gathered or the board has no
+     * more. A maxPosts below 1 loads one post, as a limit below 1 does for a single page.
+     */
+    suspend fun fetchFeedUpTo(
+        maxPosts: Int,
+        cursor: String? = null,
+        viewerAddress: String? = null,
+    ): PulseFeedPage = collectPages(maxPosts, cursor) { limit, pageCursor ->
+        fetchFeed(limit = limit, cursor = pageCursor, viewerAddress = viewerAddress)
+    }
+
+    /**
+     * The same for one author's posts; a blank address fails as it does in fetchAuthorFeed.
+     */
+    suspend fun fetchAuthorFeedUpTo(
+        authorAddress: String,
+        maxPosts: Int,
+        cursor: String? = null,
+        viewerAddress: String? = null,
+    ): PulseFeedPage = collectPages(maxPosts, cursor) { limit, pageCursor ->
+        fetchAuthorFeed(authorAddress, limit = limit, cursor = pageCursor, viewerAddress = viewerAddress)
+    }
+
     suspend fun createTextPost(payload: PulseCreatePostPayload): PulsePost = withContext(Dispatchers.IO) {
         val response = requestJson("/board/posts", method = "POST", body = payload.toJson())
         // Accepts the created post either wrapped under a "post" key or as the top-level object.
@@ -167,6 +172,38 @@
                 method = "POST",
                 body = payload.toJson(),
             )
+        )
+    }
+
+    /**
+     * Joins pages into one whose nextCursor continues after the last page read. serverTime and
+     * feedRevision come from the first page, since newer posts are not part of the result.
+     */
+    private suspend fun collectPages(
+        maxPosts: Int,
+        startCursor: String?,
+        fetchPage: suspend (limit: Int, cursor: String?) -> PulseFeedPage,
+    ): PulseFeedPage {
+        val firstPage = fetchPage(maxPosts, startCursor)
+        val posts = firstPage.items.toMutableList()
+        val seenIds = posts.mapTo(mutableSetOf<String>()) { it.id }
+        // A cursor that comes back a second time would loop forever, so it counts as the end.
+        val usedCursors = mutableSetOf(startCursor?.trim().orEmpty())
+        var nextCursor = firstPage.nextCursor?.takeIf { usedCursors.add(it) }
+        while (posts.size < maxPosts) {
+            // Only the missing number is requested, so no post has to be cut off behind the cursor.
+            val page = fetchPage(maxPosts - posts.size, nextCursor ?: break)
+            // Posts can shift between requests and show up twice; those without an id are kept.
+            val freshPosts = page.items.filter { it.id.isEmpty() || seenIds.add(it.id) }
+            posts.addAll(freshPosts)
+            nextCursor = page.nextCursor?.takeIf { usedCursors.add(it) }
+            if (freshPosts.isEmpty()) break
+        }
+        return PulseFeedPage(
+            items = posts,
+            nextCursor = nextCursor,
+            serverTime = firstPage.serverTime,
+            feedRevision = firstPage.feedRevision,
         )
     }
 
@@ -216,6 +253,23 @@
     }
 
     companion object {
+        /**
+         * Completes a feed query that ends in "limit=". The limit is clamped, so 0 becomes 1 and
+         * 100 becomes 50. A null or blank cursor or viewer address adds no parameter, and a
+         * present value is trimmed and URL-encoded.
+         */
+        private fun StringBuilder.appendPageParameters(limit: Int, cursor: String?, viewerAddress: String?) {
+            append(limit.coerceIn(1, 50))
+            cursor?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
+                append("&cursor=")
+                append(URLEncoder.encode(value, Charsets.UTF_8.name()))
+            }
+            viewerAddress?.trim()?.takeIf { it.isNotEmpty() }?.let { value ->
+                append("&viewer_address=")
+                append(URLEncoder.encode(value, Charsets.UTF_8.name()))
+            }
+        }
+
         // Keys are written in a fixed, sorted order; the result is the message to sign.
         fun canonicalCreatePostSignableMessage(
             authorAddress: String,
